The check that refuses a flow control mode mixing hardware and software control is written out twice, once per RTS/CTS direction, with the same error text in both places. The rule is hard to read and easy to break on one side only. State it once, so it can be checked at a glance. Every mode must still be accepted or refused exactly as today, with the same messages.

The rule being enforced is short: a mode may not ask for RTS/CTS and XON/XOFF together. The present code takes a long route to it. It branches on FLOWCONTROL_RTSCTS_IN, tests both XON/XOFF bits inside that branch, and then in the else branch tests FLOWCONTROL_RTSCTS_OUT together with the same two XON/XOFF bits. Both branches throw the same exception with the same text. The comment above has to explain the asymmetry, though the asymmetry means nothing: it is only a consequence of how the branches are nested.

Written as logic, the first branch fires on IN and any software bit, and the second on not IN, OUT and any software bit. Together that is (IN or OUT) and any software bit. Testing a value against two flags joined with a bitwise or gives non-zero exactly when at least one of the single tests does, so one mask per kind of flow control expresses the whole rule in a single condition. This holds whatever values the library gives the constants.

I could keep the nesting and only share the throw, but the reader would still have to work out that the two branches agree. Local booleans for each of the four bits would also work, yet they spell out directions that the rule does not care about. Two named masks next to the status bit constants suit the way this class already describes its bits, and the condition then reads like the error message. They can stay private, since callers keep passing the SerialPort constants. The end of the method has a similar detour: it returns early for FLOWCONTROL_NONE and otherwise falls into an unconditional throw. Turning that into a throw when the mode is not FLOWCONTROL_NONE leaves two plain refusals in a row.

Take RTSCTS_OUT combined with XONXOFF_IN. Today the outer test is false, the else branch finds the OUT bit and a software bit, and the mixing message is thrown. With the masks, both tests are non-zero and the same message results. RTSCTS_IN alone passes the mixing test today and gets "No flow control supported right now"; with the masks the software test is zero, so it reaches that same refusal. FLOWCONTROL_NONE passes both checks and the method finishes normally either way.

Order matters here, because a mixed mode also fails the second check and would otherwise report the wrong text. So the mixing test stays first, and the closed-port exception stays ahead of both. A test should run all sixteen combinations of the four flags on an open port: the nine with at least one bit of each kind expect the mixing message, the six other non-empty ones expect the unsupported message, and the empty one expects no exception.

@@ -65,6 +65,14 @@
 	private static final int STATUS_DSR			= 1 << 3;
 	private static final int STATUS_RI			= 1 << 4;
 	private static final int STATUS_CD			= 1 << 5;
+
+	/**
+	 * Flow control bits grouped by kind; a mode with a bit from each group is a mix.
+	 */
+	private static final int HARDWARE_FLOWCONTROL =
+		SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+	private static final int SOFTWARE_FLOWCONTROL =
+		SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
 
 	//Defaults
 	private int baud = 9600, 
@@ -236,25 +244,14 @@
 			throw new IllegalStateException
 				("This port is closed");
 
-		// With RTSCTS_IN set, any XON/XOFF bit is a mix; otherwise a mix needs RTSCTS_OUT together
-		// with an XON/XOFF bit.
-		if ((flowcontrol & SerialPort.FLOWCONTROL_RTSCTS_IN) != 0) {
-		    if ((flowcontrol & SerialPort.FLOWCONTROL_XONXOFF_OUT) !=0  ||
-			(flowcontrol & SerialPort.FLOWCONTROL_XONXOFF_IN) != 0 )
+		// Checked first, so a mix is reported as such rather than as merely unsupported.
+		if ((flowcontrol & HARDWARE_FLOWCONTROL) != 0 &&
+		    (flowcontrol & SOFTWARE_FLOWCONTROL) != 0)
 			throw new UnsupportedCommOperationException
 				("Cannot mix hardware and software flow control");
-		} else {
-		  if ((flowcontrol & SerialPort.FLOWCONTROL_RTSCTS_OUT) !=0  &&
-		      ((flowcontrol & SerialPort.FLOWCONTROL_XONXOFF_IN) !=0  ||
-			(flowcontrol & SerialPort.FLOWCONTROL_XONXOFF_OUT) != 0) )
+
+		if (flowcontrol != SerialPort.FLOWCONTROL_NONE)
 			throw new UnsupportedCommOperationException
-				("Cannot mix hardware and software flow control");
-		}
-
-		if (flowcontrol == SerialPort.FLOWCONTROL_NONE)
-			return;
-
-		throw new UnsupportedCommOperationException
 				("No flow control supported right now");
 		
 	}
